After a failed check, the weekday selector draws the error background on every day, including a day that is selected. A user correcting the mistake therefore cannot see the chosen day's normal selected background until the error is cleared. Selected days should keep their normal background, and only unselected days should show the error.

In `bind`, the background depends only on `isValid()`. When it returns false, the row gets `R.drawable.rect_error_bg`, whatever `data.selected` says. The next statement still sets `isSelected` on the text view, but the drawable that is named as the selector, `R.drawable.day_of_week_bg_selector`, is no longer there to react to it. Callers run `notifyDataSetChanged()`, `validate()` and `setValidate()` as separate calls, so a row can probably be rebound with a selected day while the adapter is still marked invalid. In that state the newly picked day has the same background as all the others.

The background choice therefore has to consider the day as well as the adapter's flag. I will put that choice in a small private function, `backgroundFor`, which returns the selector drawable when the adapter is valid or the day is selected, and the error drawable otherwise. Another option is to clear the error as soon as `validate()` passes, but that would override the flag that callers set through `setValidate`, and one of them passes its own `isCorrect` value. Leaving the flag alone keeps them in control of when the error ends.

Take an invalid adapter where Monday has `selected` true and Tuesday has it false. Today both rows get `rect_error_bg`. With the new rule Monday gets `day_of_week_bg_selector` and Tuesday still gets `rect_error_bg`. If no day is selected, every row still shows the error background, so the usual "nothing chosen" error looks the same as before. With a valid adapter, both days get the selector drawable, as they do now.

Single mode can also be invalid because two days are selected. Both of them will then show as selected and the remaining days will carry the error, which makes the conflict easier to see. The comment in `bind` that says every row uses the error background becomes false, so it has to change too. A test should pin down all four combinations of the valid flag and `selected`, and the only one that gives the error drawable should be invalid and unselected.

@@ -40,10 +40,10 @@
     inner class DayOfWeekRow(itemView: View) : BindableViewHolder<Weekday>(itemView) {
         override fun bind(data: Weekday, position: Int) {
             itemView.findViewById<DictionaryTextView>(id.dayOfWeekText).setTextKey(data.letterTextKey)
-            // While the adapter is invalid, every row uses the error background, whether or not it
-            // is selected.
+            // While the adapter is invalid, only unselected rows use the error background, so a
+            // selected day stays recognisable.
             itemView.findViewById<DictionaryTextView>(id.dayOfWeekText)
-                .setBackground(ContextCompat.getDrawable(itemView.context, if (isValid()) R.drawable.day_of_week_bg_selector else R.drawable.rect_error_bg))
+                .setBackground(ContextCompat.getDrawable(itemView.context, backgroundFor(data)))
             itemView.findViewById<DictionaryTextView>(id.dayOfWeekText).isSelected = data.selected
             itemView.setOnClickListener { onClick(data) }
         }
@@ -71,6 +71,18 @@
     fun isValid() = this.isValid
 
     /**
+     * A selected day always keeps the selector background, because the error background would
+     * hide its selected state.
+     */
+    private fun backgroundFor(day: Weekday): Int {
+        return if (isValid() || day.selected) {
+            R.drawable.day_of_week_bg_selector
+        } else {
+            R.drawable.rect_error_bg
+        }
+    }
+
+    /**
      * Single mode needs exactly one selected day, so two selected days gives false, while multiple
      * mode accepts them.
      */
